When the Klausuren plan download goes wrong, the stored plan can be lost. If the connection breaks partway, the existing PDF is already overwritten with a truncated file. If the server answers 200 with an HTML page or an empty body, that content is saved as the plan and reported as a success. The user then has no readable plan until a later download works.

The previously downloaded plan should stay exactly as it is unless a complete file that really is a PDF has arrived. Rejected downloads should show the error dialog with a short reason.

Today downloadFile opens a FileOutputStream on activity.pdfFile as soon as the response code is 200. It then copies the body into it in 1024-byte chunks. Opening the stream truncates the existing file at once. From that moment the old plan is gone, whatever happens next.

The comment above the switch promises that an existing file is left as it was. That is true only for the 401 and non-200 branches, which return before the stream is opened. An IOException during the copy loop lands in the catch block, which sets failed and errorMessage. By then pdfFile holds only the bytes that arrived before the break. The streams are not closed on that path either, so the output file descriptor is left to the garbage collector.

The second gap is that a 200 answer is trusted blindly. Servers and captive portals happily send an HTML login or maintenance page with status 200. A misconfigured server may also send an empty body. The code writes either one into pdfFile, sets success to true and returns true, so the caller treats it as a fresh plan.

The root cause is that the final file is the only place the download ever goes. Nothing is checked between receiving the bytes and declaring success. The fix is to stream the body into a separate part file next to pdfFile and check it. Only then should it take the place of pdfFile.

I put the part file in the same directory as the target, named after it with ".part" appended. A rename then stays within one directory, which on Android replaces the existing file in one step. I derive the directory from getAbsoluteFile().getParentFile(). A relative pdfFile therefore still gets a sensible sibling, and a null parent just yields a path relative to the working directory.

One alternative is to download into memory and write pdfFile only at the end. That avoids a temporary file, but it holds the whole PDF in a byte buffer, which on a phone I would rather not do. It also still leaves a window where a failed write truncates the plan. Another idea is to keep writing pdfFile directly and restore a backup copy on failure. That needs the same extra file plus a copy of the old plan on every download, and it is more code paths for the same guarantee.

Two checks decide whether the part file is acceptable. First, when the server sent a length, getContentLength returns it and the bytes received must match. When it returns -1, for example because the body was sent chunked or was transparently decompressed, the check is skipped. Second, the file must look like a PDF. Every PDF has the "%PDF-" header, and the format allows some leading garbage before it. So I read up to the first 1024 bytes of the part file and search for that signature rather than demanding it at offset zero. An empty file reads 0 bytes and is rejected.

Each rejected case sets failed and puts a short description into errorMessage. The field comment says that errorMessage feeds the error dialog, so the user sees the reason where a stack trace would otherwise appear. The comment also says the message stays empty when a failure came without an exception. That is no longer the whole truth, so I amend it to mention the new descriptions. The 401 and server-error branches are untouched and still return before anything is written. Their outcome is the same, including the unauthorized flag, which is checked first.

Replacing the plan goes through renameTo. If that returns false, for instance on a platform where rename refuses to replace an existing file, I fall back to copying the verified part file over the target. The fallback gives up the one-step replacement, but it only runs once the data is known to be complete and a PDF. A copy that throws still ends in the catch block with failed set. All of this runs inside the existing try, so an IOException from the rename path or from the signature read is reported like any other.

Cleanup moves into a finally block. Both streams are closed quietly if still open, and the connection is disconnected. Disconnecting is new for the 401 and other early-return branches too, but it only releases the socket sooner and changes nothing a caller sees. The part file is then deleted if it still exists. That covers the early returns, the rejected downloads, exceptions, and the copy fallback, where the part file survives the copy. After a successful rename it no longer exists, so there is nothing to delete. If deletion fails, I only log a warning. A stale part file is harmless, because the next download's FileOutputStream truncates it.

Take a server that answers 200 with a 2000-byte HTML page and sends a Content-Length. The length check passes and the signature search finds no "%PDF-". Today that page overwrites pdfFile and the method returns true. With the new lines, errorMessage becomes "Downloaded file is not a PDF (2000 bytes received)", failed is true, the method returns false and pdfFile keeps the old plan.

Now take a 20000-byte PDF whose connection drops after 5120 bytes. If the stream throws, today pdfFile is left 5120 bytes long. With the new lines, the part file is deleted and pdfFile is untouched. If instead the stream simply ends, the message reads "Download incomplete: received 5120 of 20000 bytes".

Several cases need tests. An HTML body and an empty body must both be rejected with pdfFile byte-identical to before. A valid PDF, including one with a few bytes before "%PDF-" within the first 1024, must replace pdfFile and leave no ".part" file behind. A Content-Length mismatch must be rejected. A 401 must still set unauthorized and write nothing. A test should also pin down that a failure of the rename path falls back to a copy with the same resulting file contents.

I also update the header comment of the class, since it says the file is streamed into pdfFile. The javadoc-style remarks on the new signature constant and on replacePlan explain why the signature is searched rather than matched at the start, and why the copy fallback exists. Nothing about the index fetch, link extraction or credentials changes. Those parts of the task are unrelated to how the final file is written.

@@ -1,7 +1,9 @@
 /*
  * Downloads the Klausuren plan PDF in the background. It fetches the school's index page, finds
- * the line that links the plan, resolves that link and streams the file into the activity's
- * pdfFile. onPreExecute shows the progress dialog and copies the stored username and password into
+ * the line that links the plan, resolves that link and streams the file into a part file beside the
+ * activity's pdfFile. The part file replaces pdfFile only once the whole body has arrived and it
+ * looks like a PDF, so a failed download keeps the previous plan. onPreExecute shows the progress
+ * dialog and copies the stored username and password into
  * the activity; fetchLines and downloadFile then hand them to a RetryingAuthenticator. Failures
  * are kept in the unauthorized, serverError and failed flags and in errorMessage. handleResult,
  * run on the UI thread, turns them into a login, unavailable or error dialog, or refreshes the PDF
@@ -16,6 +18,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -27,8 +32,14 @@
 public class KlausurenDownloadTask extends AsyncTask<Void, Void, Boolean> {
     final KlausurenActivity activity;
     /**
-     * Holds the stack trace of the last IOException for the error dialog. It stays empty when a
-     * failure came without an exception, such as a missing link.
+     * Every PDF file carries this header; the PDF format allows some bytes before it, so it is
+     * searched for within the first 1024 bytes of a download.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * Holds the stack trace of the last IOException for the error dialog, or a short description
+     * when a downloaded file was incomplete or not a PDF. It stays empty when a failure came
+     * without an exception or such a description, such as a missing link.
      */
     private String errorMessage = "";
     /**
@@ -82,17 +93,28 @@
         return url;
     }
 
+    // The part file lives next to the plan so that a rename can replace the plan in one step
+    private static File partFileFor(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return new File(dir, target.getName() + ".part");
+    }
+
     private boolean downloadFile(String datei) {
         boolean success = false;
+        File target = activity.pdfFile;
+        File part = partFileFor(target);
+        HttpURLConnection conn = null;
+        BufferedInputStream input = null;
+        FileOutputStream output = null;
         try {
             URL url = new URL(datei);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             RetryingAuthenticator auth = new RetryingAuthenticator(conn, activity.username, activity.password);
             auth.setCallback(new DownloadAuthFailListener(this));
             Authenticator.setDefault(auth);
             conn.connect();
             // Only 200 goes on to the copy. On 401 or any other code the method returns before
-            // activity.pdfFile is opened, so an existing file is left as it was.
+            // anything is written, so an existing activity.pdfFile is left as it was.
             switch (conn.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK:
                     break;
@@ -104,25 +126,124 @@
                     serverError = true;
                     return false;
             }
-            BufferedInputStream input = new BufferedInputStream(conn.getInputStream());
-            FileOutputStream output = new FileOutputStream(activity.pdfFile);
+            int expected = conn.getContentLength();
+            input = new BufferedInputStream(conn.getInputStream());
+            // The body first goes into the part file, so the plan already in activity.pdfFile is
+            // only replaced once a complete PDF has arrived.
+            output = new FileOutputStream(part);
             byte data[] = new byte[1024];
             int readbytes;
+            long received = 0;
             // read returns up to 1024 bytes, and -1 at the end of the stream; only the bytes
             // actually read are written, e.g. a last read of 300 bytes writes 300.
             while ((readbytes = input.read(data, 0, 1024)) != -1) {
                 output.write(data, 0, readbytes);
+                received += readbytes;
             }
             output.close();
+            output = null;
             input.close();
+            input = null;
+            // A server that announced a length must have sent all of it; -1 means no length was
+            // given and the check is skipped.
+            if (expected >= 0 && received != expected) {
+                errorMessage = "Download incomplete: received " + received + " of " + expected + " bytes";
+                failed = true;
+                return false;
+            }
+            // A 200 answer can still carry an HTML page, e.g. a login or maintenance page, or an
+            // empty body; only a file with the PDF header in its first 1024 bytes is accepted.
+            if (!hasPdfSignature(part)) {
+                errorMessage = "Downloaded file is not a PDF (" + received + " bytes received)";
+                failed = true;
+                return false;
+            }
+            replacePlan(part, target);
             success = true;
         } catch (IOException e) {
             e.printStackTrace();
 
             errorMessage = KlausurenActivity.stackTraceToString(e);
             failed = true;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Whatever is left of the part file, after a failure or a copy fallback, is removed
+            if (part.exists() && !part.delete()) {
+                Log.w("Download", "Could not delete " + part.getAbsolutePath());
+            }
         }
         return success;
+    }
+
+    private static boolean hasPdfSignature(File file) throws IOException {
+        byte head[] = new byte[1024];
+        int filled = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int readbytes;
+            while (filled < head.length
+                    && (readbytes = in.read(head, filled, head.length - filled)) != -1) {
+                filled += readbytes;
+            }
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i + PDF_SIGNATURE.length <= filled; i++) {
+            int k = 0;
+            while (k < PDF_SIGNATURE.length && head[i + k] == PDF_SIGNATURE[k]) {
+                k++;
+            }
+            if (k == PDF_SIGNATURE.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the verified part file over target. renameTo replaces the old plan in one step; if it
+     * fails, for instance where a rename does not replace an existing file, the bytes are copied
+     * instead.
+     */
+    private static void replacePlan(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        Log.d("Download", "Rename failed, copying " + part.getAbsolutePath());
+        copyFile(part, target);
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        BufferedInputStream input = new BufferedInputStream(new FileInputStream(from));
+        try {
+            FileOutputStream output = new FileOutputStream(to);
+            try {
+                byte data[] = new byte[1024];
+                int readbytes;
+                while ((readbytes = input.read(data, 0, 1024)) != -1) {
+                    output.write(data, 0, readbytes);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
